The sign-up dialog only ever reports success. If the user backs out of the provider's page with the back key, the dialog just closes and the wizard is never told, so it cannot go back to its own screen or offer another way in. The page itself also has no way to say "the user gave up": it can only report a created account. Callers that care should be able to learn that account creation was abandoned, whether the user cancelled the dialog or the page asked to close. Callers that do not care must keep working unchanged.

Today show() builds a Dialog around a WebView the first time, exposes a PageReport object to the page under JS_INTERFACE_NAME, and loads the sign-up URL. The only ways out that the class knows of are the two accountCreated methods. Each posts an AccountCreated runnable to the UI thread, which dismisses the dialog and calls one of the two onAccountCreationDone methods. Nothing reacts when the dialog goes away any other way.

Nothing in show() makes the dialog non-cancelable, so the back key closes it. When that happens no listener is called at all. As far as the caller knows, the sign-up is still in progress. The Ingetel wizard is built this way: it creates the webview, calls show(), and then only waits for onAccountCreationDone. A user who changes their mind is left on a wizard screen that never reacts.

There is a second gap on the page side. A sign-up form usually has its own "cancel" or "back" button. PageReport gives the script nothing to call for that, so the page cannot close the dialog. It can only ask the user to press back, and that leads to the silent case above. For example, if the script runs accountCreation.cancel() today, it fails in the page because no such method is exposed, and the dialog stays open.

The obvious place for the new callback would be OnAccountCreationDoneListener. But Ingetel implements that interface, and another abstract method would break it. A default method is not something I want to rely on for the Android targets here. So I add a separate, small interface with one method, onAccountCreationCancelled(), and an optional setter for it. The field stays null unless a caller sets it. In that case nothing is called and behaviour is exactly as today. The constructor signature does not change, so existing callers compile and behave the same.

To detect the user backing out I use the dialog's OnCancelListener, installed once when the dialog is created in show(). Cancel rather than dismiss matters here. AccountCreated.run() calls dialog.dismiss(), which does not fire the cancel listener. So the dismissal that follows a reported account does not itself look like an abandonment. The back key goes through cancel(), so it does fire the listener. The listener reads the cancelListener field when it fires, not when it is installed. That means a caller may set or replace it after show() has already run.

For the page side I add a cancel() method to PageReport, marked @JavascriptInterface like the others. Like the accountCreated methods, it is called on the page's own thread and not the UI thread. So it hops to the UI thread through parent.runOnUiThread, as they do, and calls dialog.cancel() there. Routing it through cancel() means one path reports abandonment, whether the trigger is the back key or the page. The caller gets exactly one onAccountCreationCancelled() either way. A PageReport only exists after show() has created the dialog, so dialog is set by the time the page can call cancel().

Some edge cases. The method name cancel() is new on the page-facing object, and it does not clash with the existing accountCreated overloads. The dialog is kept after cancelling. A later show() reopens it with the page as the user left it, which matches how show() already reuses the dialog and only loads the URL the first time. I am not changing that. If a caller wants a fresh page after a cancel, that is a separate decision. The class comment and the PageReport comment both describe success as the only report, so I extend them to mention abandonment and the new page method.

Two examples. The user opens the dialog and presses back. Today the dialog closes and neither onAccountCreationDone nor anything else is called. With the change, the dialog closes and a registered cancel listener receives onAccountCreationCancelled() once. With no listener registered, the result is the same as today. In the second example the page calls accountCreated("alice", "secret") and later the activity goes on normally. Before and after, the dialog is dismissed and onAccountCreationDone("alice", "secret") is called. The cancel listener is not called, because dismiss() does not trigger it.

A test in the style of the existing wizard test can fetch the PageReport through the shadow WebView's getJavascriptInterface(JS_INTERFACE_NAME). It should call cancel(), run the main looper, and assert that the dialog is no longer showing and the cancel listener was called exactly once. A second case should call accountCreated and assert that the done listener fired and the cancel listener did not. A third should cancel the dialog directly, as the back key would, and check that the listener fires there too. A fourth should check that cancelling with no listener set does not throw.

The imports gain android.content.DialogInterface for the OnCancelListener. Nothing else outside this class needs to change. Wizards that want the new behaviour, such as Ingetel, can opt in later by calling the setter.

@@ -1,6 +1,7 @@
 package com.normetix.wizards.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -10,7 +11,8 @@
 
 /**
  * Shows the provider's sign-up page in a dialog. The page's script reports the account it created
- * through the object {@link #JS_INTERFACE_NAME}, and the listener gets it.
+ * through the object {@link #JS_INTERFACE_NAME}, and the listener gets it. If the user backs out of
+ * the dialog, or the page calls {@code cancel()} on that object, an optional cancel listener is told.
  */
 public class AccountCreationWebview {
     /** The name under which the page finds {@link PageReport}. */
@@ -22,9 +24,15 @@
         void onAccountCreationDone(String username, String password, String firstname);
     }
 
+    /** Told when the dialog is closed without an account being reported. */
+    public interface OnAccountCreationCancelListener {
+        void onAccountCreationCancelled();
+    }
+
     private final BasePrefsWizard parent;
     private final String url;
     private final OnAccountCreationDoneListener listener;
+    private OnAccountCreationCancelListener cancelListener;
     private Dialog dialog;
     private ProgressBar progressBar;
 
@@ -34,11 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled (for instance with the back key) or the page
+     * calls {@code cancel()}. May be null; nobody is told then.
+     */
+    public void setOnAccountCreationCancelListener(OnAccountCreationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /** Opens the dialog; the page is loaded the first time. */
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(parent);
             dialog.setContentView(R.layout.account_creation_webview);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onAccountCreationCancelled();
+                    }
+                }
+            });
             progressBar = (ProgressBar) dialog.findViewById(R.id.webview_progress);
             WebView webView = (WebView) dialog.findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -54,7 +78,10 @@
         return progressBar;
     }
 
-    /** What the sign-up page calls once the account exists (on the page's own thread). */
+    /**
+     * What the sign-up page calls once the account exists, or when the user gives up (on the page's
+     * own thread).
+     */
     public class PageReport {
         @JavascriptInterface
         public void accountCreated(String username, String password) {
@@ -64,6 +91,17 @@
         @JavascriptInterface
         public void accountCreated(String username, String password, String firstname) {
             parent.runOnUiThread(new AccountCreated(username, password, firstname));
+        }
+
+        /** The user gave up on the page's form; closes the dialog as the back key would. */
+        @JavascriptInterface
+        public void cancel() {
+            parent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.cancel();
+                }
+            });
         }
     }
 
